The permission checks in the party room only look at what the current user may do, never at who the action would hit. A manager who holds the mute right gets true from the mute check whether the target is a member, another manager or the room owner. So the menus that offer mute or kick can offer them against people the user should not be able to touch.

The same class should also answer whether a right may be used on a user with a given role. Anyone holding the right may use it on a member. Only the owner may use it on a manager. Nobody may use it on the owner. The existing checks must keep working as they do.

Today every right check in PRoomPermission goes through hasRight. That method returns true for the owner. Otherwise it returns true when the permissions list contains the right. Only the actor's own permission is consulted. This is fine for questions like "may I change room settings", which the setting dialog asks through canManageRoom and canAddPermission. It is not enough for moderation rights, which always have a target. One user menu calls canMute(permission) and canKick(permission) to decide what to offer. Under the present rules a manager holding "mute" passes that check even when the profile being viewed belongs to the owner.

The missing piece is an ordering of roles. The role values themselves are not usable for that: ROLE_OWNER is 1 and ROLE_MANAGER is 2, so comparing the constants directly would put managers above the owner. Renumbering them is not an option because role is filled from server data. I therefore want a small private mapping, rankOf. It gives the owner 2, a manager 1 and everything else 0. An unknown role value the server might send later counts as a member rather than being elevated.

On top of that mapping I expose outranks(permission, targetRole). It is true when the permission is non-null and its rank is strictly greater than the target's. It is useful on its own for callers that only care about hierarchy. I also add two-argument overloads of canBlock, canMute, canKick and canBan that take the target's role. They go through a private hasRightOver. That method first requires hasRight, so a missing right still means false and null still means false. It then allows the action if the target ranks as a member, or if the actor outranks the target.

The member case is why I do not simply require outranks. A member who was granted "kick" must still be able to kick other members. Their ranks are equal, so a strict comparison alone would take that right away.

Some examples with the present and the new checks:

- A manager with permissions [mute] and an owner as target. Today canMute(permission) answers true. The new canMute(permission, ROLE_OWNER) finds the right, sees the target rank 2 is not the member rank, and compares 1 > 2, which answers false.
- The owner acting on a manager. hasRight is true because of the owner shortcut, and 2 > 1, so it answers true.
- A member with [kick] acting on another member gets true.
- The same member acting on a manager gets false, since 0 > 1 fails.

I keep the one-argument methods exactly as they are rather than folding a target into them. Many callers use them without a target in hand, and some questions have no target at all. So their results do not change, and all existing call sites still compile. The new overloads take a plain int, so there is no ambiguity with the existing signatures. canAddPermission gets no target variant. Whether granting rights to a manager should be allowed is a separate policy question, and that check currently guards a settings section rather than a user.

I also extend the class comment. It then describes the target-aware rule next to the existing statement about the owner, managers and members, so the documentation matches the new behaviour. Existing comments stay true because no existing method changes.

Edge cases:

- A null permission still answers false everywhere, since hasRight returns false before any ranking happens.
- The owner acting on a target whose role is also ROLE_OWNER gets false. In practice that is only the owner looking at themselves, and refusing is right.
- A manager acting on another manager is refused, as is any non-owner acting on a manager.

Callers still have to pass the target's role. The user dialogs probably already hold some form of the target's room role and can switch over when they are next touched. That wiring is for the callers and is not part of this class.

A test should pin down:

- the full matrix of actor role (owner, manager, member, null) against target role (owner, manager, member, and an unknown value such as 7), for each of the four target-aware rights;
- that a right missing from the list stays false even against a member;
- that the owner passes against a manager and a member without any list.

It should also assert that the one-argument methods give the same answers as before, which guards against the overloads accidentally changing the old behaviour.

@@ -7,6 +7,9 @@
  * rights granted on top of it. The owner may do everything; a manager manages the room and has
  * the rights listed in permissions; a member has only the listed rights. Every check takes the
  * permission as an argument and answers false for null (no permission known yet).
+ * The checks that also take the role of a target user answer whether the right may be used on
+ * that user: anyone holding the right may use it on a member, only the owner may use it on a
+ * manager, and nobody may use it on the owner.
  */
 public class PRoomPermission {
     public static final int ROLE_MEMBER = 0;
@@ -34,6 +37,14 @@
         return isRoomOwner(permission) || isRoomManager(permission);
     }
 
+    /**
+     * Whether the holder of this permission stands above a user with the given role.
+     * Roles other than owner and manager count as member.
+     */
+    public static boolean outranks(PRoomPermission permission, int targetRole) {
+        return permission != null && rankOf(permission.role) > rankOf(targetRole);
+    }
+
     public static boolean canManageRoom(PRoomPermission permission) {
         return isAdmin(permission);
     }
@@ -58,10 +69,44 @@
         return hasRight(permission, RIGHT_BAN);
     }
 
+    public static boolean canBlock(PRoomPermission permission, int targetRole) {
+        return hasRightOver(permission, RIGHT_BLOCK, targetRole);
+    }
+
+    public static boolean canMute(PRoomPermission permission, int targetRole) {
+        return hasRightOver(permission, RIGHT_MUTE, targetRole);
+    }
+
+    public static boolean canKick(PRoomPermission permission, int targetRole) {
+        return hasRightOver(permission, RIGHT_KICK, targetRole);
+    }
+
+    public static boolean canBan(PRoomPermission permission, int targetRole) {
+        return hasRightOver(permission, RIGHT_BAN, targetRole);
+    }
+
     private static boolean hasRight(PRoomPermission permission, String right) {
         if (isRoomOwner(permission)) {
             return true;
         }
         return permission != null && permission.permissions != null && permission.permissions.contains(right);
     }
+
+    private static boolean hasRightOver(PRoomPermission permission, String right, int targetRole) {
+        if (!hasRight(permission, right)) {
+            return false;
+        }
+        return rankOf(targetRole) == rankOf(ROLE_MEMBER) || outranks(permission, targetRole);
+    }
+
+    private static int rankOf(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return 2;
+            case ROLE_MANAGER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
